When a user asks for a verification code by SMS or voice, or for a binding e-mail, and an earlier request of the same sort is still in flight, the call is silently dropped. Nothing is sent, the callback never fires, and the calling screen cannot tell this from a request that went out. It may start a resend countdown or wait for a reply that never comes. Every call that sends the user an SMS, voice message or e-mail should tell its caller straight away whether a request was actually issued. Existing callers must keep working unchanged.

The send methods all share one pattern. They build a SignedRequest for a fixed URL resource, ask dataManager.isRunning(signedRequest.getUrl()), and either return or go on to dataManager.post with a handler wrapped around simpleCallback. Since all of them are void, the two outcomes look the same to the caller. The class comment even says so: a call dropped this way returns without sending anything and without calling its callback.

For most requests that is a mild nuisance, but for sends it matters more. A screen that triggers an SMS or a voice call probably wants to disable its button, start a countdown or tell the user to watch the phone. If it does that when the call returns, it may promise a message that this call never requested. If it waits for simpleCallback instead, a dropped call leaves it waiting forever.

The cause is simply that the method knows the answer and throws it away. The in-flight check sits a few lines above the post, and the branch that gives up has a bare return. Nothing has to be computed or remembered to close the gap; the result of a decision already made only has to reach the caller.

So I make each send method return a boolean: true once the request has been passed to dataManager.post, false when the in-flight check stops it. The result describes only whether a request was issued. It does not say that the server accepted it or that a message arrived, because that news still comes later through the handler and simpleCallback. I want the Javadoc to state this once clearly, so nobody reads true as proof of delivery.

One alternative is to invoke simpleCallback with a failure when a call is dropped. I reject it because it changes what existing callers receive. The password reset screen, for one, passes a ready-made sentCallback to sendForgetPasswordVoice, and a second tap would then deliver a failure to an object that is still waiting for the first reply. A screen could well reset itself on that false failure while the real request is still in progress.

Another option is a public query that asks beforehand whether a given send is running. That would make callers ask first and send second, with a gap between the two steps in which the answer can change. It would also oblige them to name the URL, which at present only these methods know. An exception is worse still: a double tap is ordinary use, and every current call would suddenly need handling for it.

Changing void to boolean is compatible at source level. The registration and e-mail binding screens call their send methods as plain statements, and a statement may ignore a result. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, which should be a non-issue if the application is built as a whole, as it probably is. Names, parameter order and parameter types all stay as they are.

I apply this to the whole family at once: sendOriginalMobileCode, sendBindMobileCode, sendProjectVoiceMessage, sendForgetPasswordVoice, sendPartyRegisterVoice, sendExchangeMobileCode, sendForgetPasswordMessage and sendBindingEmail. Covering only the SMS ones would leave a screen that offers both text and voice with an answer for one button and none for the other. The e-mail call belongs here for the same reason, since it too asks for a message the user then waits for.

Take sendExchangeMobileCode with the number 13800000000, tapped twice quickly. Under the present lines the first call finds isRunning false and posts, the second finds it true and returns, and the caller gets nothing back from either. Under the new lines the first call posts and returns true, and the second returns false without posting. The requests sent are identical in both cases; the only difference is that the second tap can now be recognised.

A less obvious case involves two different numbers. Suppose the user asks for a code for 13800000000, notices a typo and immediately asks again for 13900000000. The check compares only the URL, and the number is a parameter, so the second request is dropped although its content differs. Today the screen has no hint that the corrected number never got a message. With the change it receives false and can ask the user to try again in a moment. I put this in the Javadoc, because a reader could easily assume that a different number counts as a different request.

Four of these methods, the three voice calls and sendForgetPasswordMessage, check isRunning twice: once before the parameters are encrypted and once just before posting. Both exits mean the same thing to the caller, so both have to return false. It is tempting to fold them into one while I am here, but the early check spares the encryption and the late one narrows the window before the post. Neither has anything to do with reporting the outcome, so both stay.

I also considered moving the check and the post into one private helper that returns the boolean. The methods differ in the handler they pass, NetHandler in some and KickoutNetHandler in others, and also in whether they create a LoadingListener. A helper would need a common handler type, and I would have to confirm what post declares before choosing it. Returning the value in place is repetitive, but it matches how these methods are already written and leaves handler types and loading behaviour alone.

The documentation needs attention in two spots. The class comment says a dropped call simply returns, which is still true but now incomplete, so it should mention that the send methods report the drop. Each send method also needs a return description. sendOriginalMobileCode and sendPartyRegisterVoice have no Javadoc at all, so they get a short one; on the first, which carries no number, I spell out the full meaning of both values.

A test should use a request manager whose isRunning answer can be controlled. For each of the eight methods it should pin down that an idle URL gives one post and true, and that a busy URL gives no post, false and an untouched callback. For the methods with two checks, it is worth adding a case where the first answer is idle and the second is busy, expecting false and no post. A final case with two different numbers should show that the second is refused while the first is running, so the URL-only comparison is recorded as known behaviour.

@@ -6,8 +6,10 @@
  * numbers, login names, real names and certificate numbers are encrypted with StringCipher under
  * AppConfig.SECRET_M. Most requests go to the shared CachedRequestManager, and file uploads go to
  * UploadManager. If a request for the same URL is already in flight, the call returns without
- * sending anything and without calling its callback. Results reach the caller's SimpleCallback or
- * UploadCallback through a NetHandler, KickoutNetHandler or ResponseHandler.
+ * sending anything and without calling its callback. The send methods, which ask for an SMS, a
+ * voice message or an e-mail to the user, report such a dropped call by returning false. Replies
+ * reach the caller's SimpleCallback or UploadCallback through a NetHandler, KickoutNetHandler or
+ * ResponseHandler.
  */
 package com.draleno.transfarwallet.account;
 
@@ -108,14 +110,22 @@
 		dataManager.post(provider, signedRequest, null, new KickoutNetHandler<BaseResponseModel, BaseResponseModel>(simpleCallback));
 	}
 
-	public void sendOriginalMobileCode(final ContextProvider provider, final SimpleCallback simpleCallback) {
+	/**
+	 * Requests an SMS code for the number that is already bound, so no number is passed in.
+	 *
+	 * @return true if the request was handed to the request manager, which says nothing yet about
+	 *         delivery; false if an earlier request to this URL is still running, in which case
+	 *         nothing is sent and simpleCallback is not called for this attempt
+	 */
+	public boolean sendOriginalMobileCode(final ContextProvider provider, final SimpleCallback simpleCallback) {
 		// Typed as HttpRequest because no parameters are added. The request carries only what the
 		// SignedRequest constructor puts in.
 		final HttpRequest signedRequest = new SignedRequest(R.string.url_send_original_mobile_number_shortmessage);
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, null, new KickoutNetHandler<BaseResponseModel, BaseResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
@@ -274,36 +284,44 @@
 	/**
 	 * Encrypts the target number before placing it in the request. No code parameter is sent, and
 	 * there is no loading listener.
-	 */
-	public void sendBindMobileCode(final ContextProvider provider, final SimpleCallback simpleCallback, String mobilenumber) {
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different number
+	 */
+	public boolean sendBindMobileCode(final ContextProvider provider, final SimpleCallback simpleCallback, String mobilenumber) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_banding_mobile_number_shortmessage);
 		signedRequest.putParam("mobilenumber", (Object) StringCipher.encryptString(mobilenumber, AppConfig.SECRET_M));
 		signedRequest.putParam("safeSensitive", (Object) "1");
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, null, new KickoutNetHandler<BaseResponseModel, BaseResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
 	 * Requests a voice message for an encrypted loginname rather than a mobile number, with the
 	 * same dog_ak, dog_sk and safeSensitive set as the captcha calls.
-	 */
-	public void sendProjectVoiceMessage(ContextProvider provider, String loginname,
-	                                    final SimpleCallback simpleCallback) {
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different loginname
+	 */
+	public boolean sendProjectVoiceMessage(ContextProvider provider, String loginname,
+	                                       final SimpleCallback simpleCallback) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_project_voice_short_message);
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		signedRequest.putParam("loginname", (Object) StringCipher.encryptString(loginname, AppConfig.SECRET_M));
 		signedRequest.putParam("dog_ak", (Object) TFEnvironment.dogAk);
 		signedRequest.putParam("dog_sk", (Object) TFEnvironment.dogSk);
 		signedRequest.putParam("safeSensitive", (Object) "1");
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, new LoadingListener(provider.getCurrContext()),
 				new NetHandler<BaseResponseModel, TFWStringResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
@@ -325,12 +343,15 @@
 	 * The solved image captcha goes as photocaptcha, beside the encrypted number. The reply is
 	 * read with BaseResponseModel as the second type, where sendPartyRegisterVoice uses
 	 * TFWStringResponseModel.
-	 */
-	public void sendForgetPasswordVoice(final ContextProvider provider, String mobileNumber, String photocaptcha,
-	                                    final SimpleCallback simpleCallback) {
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different number
+	 */
+	public boolean sendForgetPasswordVoice(final ContextProvider provider, String mobileNumber, String photocaptcha,
+	                                       final SimpleCallback simpleCallback) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_forgetpassword_voice_msg);
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		signedRequest.putParam("mobilenumber", (Object) StringCipher.encryptString(mobileNumber, AppConfig.SECRET_M));
 		signedRequest.putParam("photocaptcha", (Object) photocaptcha);
@@ -338,17 +359,25 @@
 		signedRequest.putParam("dog_sk", (Object) TFEnvironment.dogSk);
 		signedRequest.putParam("safeSensitive", (Object) "1");
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, new LoadingListener(provider.getCurrContext()),
 				new NetHandler<BaseResponseModel, BaseResponseModel>(simpleCallback));
-	}
-
-	public void sendPartyRegisterVoice(final ContextProvider provider, String mobileNumber, String photocaptcha,
-	                                   final SimpleCallback simpleCallback) {
+		return true;
+	}
+
+	/**
+	 * Requests the registration code as a voice message, with the solved image captcha sent as
+	 * photocaptcha.
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different number
+	 */
+	public boolean sendPartyRegisterVoice(final ContextProvider provider, String mobileNumber, String photocaptcha,
+	                                      final SimpleCallback simpleCallback) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_party_register_voice_short_message);
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		signedRequest.putParam("mobilenumber", (Object) StringCipher.encryptString(mobileNumber, AppConfig.SECRET_M));
 		signedRequest.putParam("photocaptcha", (Object) photocaptcha);
@@ -356,10 +385,11 @@
 		signedRequest.putParam("dog_sk", (Object) TFEnvironment.dogSk);
 		signedRequest.putParam("safeSensitive", (Object) "1");
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, new LoadingListener(provider.getCurrContext()),
 				new NetHandler<BaseResponseModel, TFWStringResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
@@ -379,26 +409,33 @@
 	/**
 	 * Mirrors sendBindMobileCode for the exchange URL: the encrypted number plus safeSensitive,
 	 * with no loading listener.
-	 */
-	public void sendExchangeMobileCode(final ContextProvider provider, final SimpleCallback simpleCallback, String mobilenumber) {
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different number
+	 */
+	public boolean sendExchangeMobileCode(final ContextProvider provider, final SimpleCallback simpleCallback, String mobilenumber) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_exchange_mobile_number_shortmessage);
 		signedRequest.putParam("mobilenumber", (Object) StringCipher.encryptString(mobilenumber, AppConfig.SECRET_M));
 		signedRequest.putParam("safeSensitive", (Object) "1");
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, null, new KickoutNetHandler<BaseResponseModel, BaseResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
 	 * Text-message counterpart of sendForgetPasswordVoice, with the same parameters and flags. The
 	 * reply's second type is TFWStringResponseModel.
-	 */
-	public void sendForgetPasswordMessage(final ContextProvider provider, String mobileNumber, String photocaptcha,
-	                                      final SimpleCallback simpleCallback) {
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different number
+	 */
+	public boolean sendForgetPasswordMessage(final ContextProvider provider, String mobileNumber, String photocaptcha,
+	                                         final SimpleCallback simpleCallback) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_forgetpassword_msg);
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		signedRequest.putParam("mobilenumber", (Object) StringCipher.encryptString(mobileNumber, AppConfig.SECRET_M));
 		signedRequest.putParam("photocaptcha", (Object) photocaptcha);
@@ -406,10 +443,11 @@
 		signedRequest.putParam("dog_sk", (Object) TFEnvironment.dogSk);
 		signedRequest.putParam("safeSensitive", (Object) "1");
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, new LoadingListener(provider.getCurrContext()),
 				new NetHandler<BaseResponseModel, TFWStringResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
@@ -670,16 +708,20 @@
 	/**
 	 * toemail and type are sent as given. The reply passes through KickoutNetHandler with a
 	 * loading indicator.
-	 */
-	public void sendBindingEmail(final ContextProvider provider, String toemail, String type, final SimpleCallback simpleCallback) {
+	 *
+	 * @return true if the request was issued; false if it was dropped because an earlier one is
+	 *         still running, even if that one was for a different address
+	 */
+	public boolean sendBindingEmail(final ContextProvider provider, String toemail, String type, final SimpleCallback simpleCallback) {
 		final SignedRequest signedRequest = new SignedRequest(R.string.url_send_binding_email);
 		signedRequest.putParam("toemail", (Object) toemail);
 		signedRequest.putParam("type", (Object) type);
 		if (dataManager.isRunning(signedRequest.getUrl())) {
-			return;
+			return false;
 		}
 		dataManager.post(provider, signedRequest, new LoadingListener(provider.getCurrContext()),
 				new KickoutNetHandler<BaseResponseModel, BaseResponseModel>(simpleCallback));
+		return true;
 	}
 
 	/**
